When a text-change event arrives with no candidate words array while the model does return scores, typeahead scoring crashes. The provider then disables scoring for good, for every later event as well. One malformed event should not turn the feature off. It should be logged as a malformed event, with a message that says what was wrong, and later events on the same provider should still be scored.

Today the task reads `message.words` and uses it only after the vocab loader is present and `predictorState.predict` returns a non-null array. At that point it sizes the result with `new double[words.length]`. If `words` is null, that dereference throws a NullPointerException. The catch block then logs the generic "Assistant crashed while getting typeahead scores." and sets `providerObj.scoringDisabled = true`. The flag lives on the shared provider, so this event poisons every later task. The code even says so in its own comment: "A null words array throws here and lands in the catch, which disables scoring." That treats a problem in the input like a model failure. The model did its job here. The event simply carried nothing to line its scores up with.

I want the null-words case handled on purpose, right where it matters. If `words` is null at the point where scores would be mapped, the task builds an IllegalArgumentException that describes the problem and logs it through the same `LoggerHolder2.logger.logError` call with `ByteLMWordTypeaheadProvider.errorContext(providerObj, ...)` that the catch uses, so the logged context keeps its shape. Then it returns without posting and without touching `scoringDisabled`. The detail text gives the number of scores the model returned but no user text, so the log stays free of what the user typed.

I could check `words` earlier, right after reading it from the message. That would change more than needed, though. A blank text or a failed `canScore` with null words posts nothing and logs nothing today, and an absent vocab loader or a null prediction with null words posts an empty array today. Both of those paths should stay exactly as they are. Putting the check inside the branch that actually needs `words` changes only the case that crashes now. Returning early is safe for definite assignment of the final `scores`, because no path after the return reads it.

Two comments have to follow. The mapping comment loses its sentence about a null words array disabling scoring, and the header gains the new case among those where nothing is posted. The header's remark that one failure stops scoring stays true, because a null words array is no longer a failure. Any other exception still reaches the catch and disables scoring as before. That includes a failed cast of the message and an error from the predictor.

Take an example. Text is "hi", the vocab loader is present, the predictor returns 4 floats, and words is null. Today that logs the crash message, sets the flag, and a following event with words {"hi"} returns at once with no ScoresResult. With the new check, the task logs the skip message with "the model returned 4 scores", the flag stays false, and the following event posts a one-element score array. With no vocab loader and null words, an empty array is posted in both versions. A test should check that the flag stays false and nothing is posted for the null case. It should also check that the next event still scores, and that a throwing predictor still disables scoring.

@@ -3,8 +3,10 @@
  * each candidate word to its vocabulary index, and copies the score at that index into a double
  * array that lines up with message.words. The result is posted as a ScoresResult on the provider's
  * event registry. An empty array is posted when there is no vocab loader or the predictor returns
- * null. Nothing is posted when canScore fails or the text is blank. The disable flag lives on the
- * shared provider, so one failure stops scoring for every later task built on that provider.
+ * null. Nothing is posted when canScore fails or the text is blank, nor when the predictor returns
+ * scores for an event whose words array is null; that last case is logged as a malformed event and
+ * does not count as a failure. The disable flag lives on the shared provider, so one failure stops
+ * scoring for every later task built on that provider.
  */
 package app.assistant;
 
@@ -52,9 +54,20 @@
                             scores = new double[0];
                         }
                         else {
+                            // A text change without candidate words is a malformed event, not a
+                            // model failure, so it is logged and skipped without setting
+                            // scoringDisabled. Later events on this provider are still scored.
+                            if (words == null) {
+                                final IllegalArgumentException badEvent = new IllegalArgumentException(
+                                        "TextChangedEvent has no words to score; the model returned "
+                                                + floatScores.length + " scores.");
+                                LoggerHolder2.logger
+                                        .logError("Assistant skipped typeahead scoring for a text change without candidate words.",
+                                                ByteLMWordTypeaheadProvider.errorContext(providerObj, badEvent));
+                                return;
+                            }
                             // scores[i] belongs to words[i]. A null, unknown or unmapped word
-                            // keeps Java's default 0.0, so 0.0 also means no score. A null words
-                            // array throws here and lands in the catch, which disables scoring.
+                            // keeps Java's default 0.0, so 0.0 also means no score.
                             scores = new double[words.length];
                             for (int i = 0; i < words.length; ++i) {
                                 final String word = words[i];
